Choosing options on a multiple-choice item, or picking a date on a timestamp item, stores the new register hex but leaves the item's display values as they were and never marks it changed. Number and single-choice items already do both. The item therefore keeps offering the old labels or time, and anything relying on the changed flag misses the user's choice. After such a write, the values should match the new selection or date, with no leftovers or duplicates, and the item should count as changed. Choosing what is already stored should leave the item unmarked.

I start from the four methods that turn a user's choice into register hex. setInputHexValue and setIndividualChoiceHexValue follow the same routine: read the hex in register 0, encode the choice, return early if the two match ignoring case, otherwise store it, refresh the display value and call setChanged(true). The other two stop sooner. setMultipleChoiceHexValues puts the new hex into register 0 and ends there. setDateTimeHexValue puts six fields into six registers and ends there too.

So after either of those calls the item disagrees with itself. getRegisterValues gives the new hex, while getValues still hands out the strings made from the old hex, and isChanged keeps whatever it said before. The list adapter returns item.getValues() directly, and the write side builds its command from item.getRegisterValues(), so the device can be sent one thing while the item offers another for display.

Take a multiple-choice item with a 16-bit rule, options 0 "A" and 1 "B", and register 0 holding "0001", so values is ["A"]. Calling setMultipleChoiceHexValues(1) should encode to "0002", assuming the bit helpers mirror each other. Under the present lines the register becomes "0002", values stays ["A"] and changed stays false. Under the new lines the register becomes "0002", values becomes ["B"] and changed becomes true.

The timestamp case has the same shape. Suppose the six registers hold 0018, 0005, 0011, 0008, 0003 and 0009, shown as "2024-5-17 8:3:9", and the user picks the same day at 08:04:09. Today the fifth register becomes 0004 and the display string still reads 8:3:9. With the new lines the refresh runs once the registers are written, and values holds the single entry "2024-5-17 8:4:9", with the item marked as changed.

Calling the display methods from the write-back methods is not enough by itself, because both of them append. The comment on setMultipleChoiceViewValues says as much: it counts on parsing having cleared values beforehand. Called directly after a write, it would turn ["A"] into ["A", "B"], which is worse than stale. setDateTimeViewValue likewise ends in a bare values.add, so a second call leaves two timestamps in the list. Each has to clear the list before filling it.

I place the clear late, at the point where the method is really about to produce output. In the multiple-choice method that is after the check that the binary string is usable, and in the timestamp method it is just before the add. An early return therefore leaves the earlier values alone instead of blanking them. When parsing runs these methods the list is already empty, so the extra clear alters nothing there. If no bits are set, the list ends up empty, which is the right picture of an empty selection.

An alternative is to call parsing() from the two write-back methods, since it clears and refills in one go. I prefer the narrower call. The single-choice method already refreshes from the new hex, with a comment saying this avoids a full parsing pass, and following that pattern keeps the methods alike. It also means the refresh works on exactly the hex that was just encoded for a multiple-choice item.

The comparison that decides whether anything changed would now be needed in four places, so I move it into one private helper, updateRegister. It compares ignoring case, stores the hex if it differs, and reports whether it stored anything. The number and single-choice methods use it as well; otherwise there would be two definitions of a change that could drift apart. Their outcomes stay as they are: the non-empty check on the new hex remains in the caller, and register 0 is still fetched before encoding, so an item with no registers still fails at the same spot.

The helper deliberately does not reject an empty new value. The timestamp method today stores whatever the encoder gives for each field, and skipping one field while writing the other five would leave a date mixed from two sources. I do not expect an empty result for ordinary dates, but the helper should not quietly invent that mixture. The three single-register callers check for emptiness themselves, so they are unaffected.

For the timestamp the order matters. The display method needs the whole string of six groups, so the refresh must come after all the registers have been handled, not after each one. I collect the six encoded fields in an array in register order, loop over them, and note whether any write took effect. One differing field is enough to refresh and mark the item; six matching fields leave both values and the flag alone. The Calendar constants also read better in an array than the bare field numbers 1, 2, 5, 11, 12 and 13, and the values passed are the same.

Selecting what is already stored becomes a real no-op for both kinds of item. One small consequence is that if the stored hex differs from the encoder's output only in letter case, the stored text is now kept, where these two methods used to rewrite it. The number and single-choice methods already behave that way and the value is the same, so I am comfortable with it.

The write-back guards also accept -30 for multiple choice and -40 for timestamps. The display methods probably act only on the types that parsing handles, so for those two an altered register marks the item changed without refreshing the list. The existing methods appear to treat -10 and -20 the same way, and I leave that alone. I also leave the timestamp text unpadded, because changing how it looks is a separate question.

WorkingMode extends this class and works with hexToBinary and binaryToHex itself. If it, or another subclass, overrides setMultipleChoiceViewValues and adds strings of its own before calling the inherited version, the new clear would drop them. I think that is unlikely, but it still has to be checked. The signatures stay the same, so ItemListFragment's call to setDateTimeHexValue(date) compiles as before, and the date it passes now also reaches the display values and the flag.

A test should pin down both write-backs: the register hex, the exact contents of values, and isChanged after a differing choice. It should repeat the call with the same choice after resetting the flag with setChanged(false) and expect it to stay false. It should call setDateTimeViewValue twice and expect one entry, and pass a date differing only in one field to show that a single altered register is enough. A case with no selected bits should end with an empty list, and the number and single-choice methods deserve one regression case each since they now go through the shared helper.

@@ -5,8 +5,9 @@
  * set of option labels picked by bits, or a six-field timestamp. parserRule picks the width and
  * signedness used with HexConversionUtils: negative rules use the signed variants, 8/16/32/64 give
  * the bit width, and rule 1 treats the hex as text. The set*HexValue methods go the other way,
- * writing user choices back into register 0, or registers 0 to 5 for timestamps. Items nest
- * through childItemList and are passed between components as Parcelables.
+ * writing user choices back into register 0, or registers 0 to 5 for timestamps; when the stored
+ * hex really differs they also refresh values and mark the item changed. Items nest through
+ * childItemList and are passed between components as Parcelables.
  */
 package com.draradex.local.base.model.bean.item;
 
@@ -396,17 +397,10 @@
                 dec = (new BigDecimal(Double.toString(decValue))).divide(new BigDecimal(Double.toString(this.ratio)), 10, 4).doubleValue();
             }
 
-            String originalHex = (String)this.registers.get(0).getValue();
+            Register register = this.registers.get(0);
             // The integer casts inside decToHex truncate, so 25.55 / 0.1 = 255.5 becomes 255.
             String newHex = this.decToHex(dec);
-            if (!TextUtils.isEmpty(newHex)) {
-                // The comparison ignores case, so the same value in different hex letter case does
-                // not count as a change.
-                if (!TextUtils.isEmpty(originalHex) && originalHex.equalsIgnoreCase(newHex)) {
-                    return;
-                }
-
-                ((Register)this.registers.get(0)).setValue(newHex);
+            if (!TextUtils.isEmpty(newHex) && this.updateRegister(register, newHex)) {
                 this.setInputViewValue();
                 this.setChanged(true);
             }
@@ -479,14 +473,9 @@
             SparseArray<String> optionRanges = this.getOptionRanges();
             if (optionRanges.size() != 0) {
                 int key = optionRanges.keyAt(index);
-                String originalHex = (String)this.registers.get(0).getValue();
+                Register register = this.registers.get(0);
                 String newHex = HexConversionUtils.decToHex_U16(key);
-                if (!TextUtils.isEmpty(newHex)) {
-                    if (!TextUtils.isEmpty(originalHex) && originalHex.equalsIgnoreCase(newHex)) {
-                        return;
-                    }
-
-                    ((Register)this.registers.get(0)).setValue(newHex);
+                if (!TextUtils.isEmpty(newHex) && this.updateRegister(register, newHex)) {
                     // Refreshes values from the new hex so the display matches the register
                     // without a full parsing pass.
                     this.setIndividualChoiceViewValue(newHex);
@@ -499,8 +488,8 @@
 
     /**
      * Expands the hex into a bit string whose width follows parserRule, then adds the label of
-     * every set bit that has a label. Because parsing clears values beforehand, the labels
-     * accumulate in bit order.
+     * every set bit that has a label. Earlier values are cleared first, so the list ends up with
+     * only these labels, in bit order.
      */
     protected void setMultipleChoiceViewValues(String hex) {
         if (!TextUtils.isEmpty(hex)) {
@@ -519,6 +508,8 @@
                     return;
                 }
 
+                // Replaces the previous labels, so a call outside parsing leaves no old ones.
+                this.values.clear();
                 int length = binaryString.length();
 
                 // Each set bit selects the option with the same index
@@ -574,7 +565,8 @@
     /**
      * Starts from the bit string of "0000" at the parserRule width, sets a bit for each given
      * index, and stores the resulting hex in register 0. Bits that are not listed end up cleared,
-     * so the call replaces the whole selection rather than adding to it.
+     * so the call replaces the whole selection rather than adding to it. If the hex differs from
+     * the stored one, it then refreshes values and marks the item changed.
      */
     public void setMultipleChoiceHexValues(int... indices) {
         if (this.interactionType == 3 || this.interactionType == -30) {
@@ -589,8 +581,10 @@
                 }
 
                 String newHex = this.binaryToHex(binaryString);
-                if (!TextUtils.isEmpty(newHex)) {
-                    ((Register)this.registers.get(0)).setValue(newHex);
+                if (!TextUtils.isEmpty(newHex) && this.updateRegister(this.registers.get(0), newHex)) {
+                    // Shows the labels of the new selection without a full parsing pass.
+                    this.setMultipleChoiceViewValues(newHex);
+                    this.setChanged(true);
                 }
 
             }
@@ -670,6 +664,8 @@
                 builder.append(":");
                 builder.append(second);
                 String value = builder.toString();
+                // Replaces rather than appends, so repeated calls leave a single timestamp.
+                this.values.clear();
                 this.values.add(value);
             }
         }
@@ -685,7 +681,8 @@
 
     /**
      * Writes a date into six registers, one per field. It needs at least six registers and a
-     * non-null date; otherwise it does nothing.
+     * non-null date; otherwise it does nothing. If at least one field differs from what is
+     * stored, it then refreshes values and marks the item changed.
      */
     public void setDateTimeHexValue(Date date) {
         if ((this.interactionType == 4 || this.interactionType == -40) && date != null && this.registers.size() >= 6) {
@@ -693,24 +690,48 @@
             // local time.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Field 1 is YEAR; subtracting 2000 mirrors the offset the display side adds back.
-            String year = HexConversionUtils.decToHex_U16(calendar.get(1) - 2000);
-            ((Register)this.registers.get(0)).setValue(year);
-            // Field 2 is MONTH, which Calendar counts from 0, so 1 is added to store months as 1
-            // to 12.
-            String month = HexConversionUtils.decToHex_U16(calendar.get(2) + 1);
-            ((Register)this.registers.get(1)).setValue(month);
-            // Fields 5, 11, 12 and 13 are DAY_OF_MONTH, HOUR_OF_DAY (0 to 23), MINUTE and SECOND.
-            String day = HexConversionUtils.decToHex_U16(calendar.get(5));
-            ((Register)this.registers.get(2)).setValue(day);
-            String hour = HexConversionUtils.decToHex_U16(calendar.get(11));
-            ((Register)this.registers.get(3)).setValue(hour);
-            String minute = HexConversionUtils.decToHex_U16(calendar.get(12));
-            ((Register)this.registers.get(4)).setValue(minute);
-            String second = HexConversionUtils.decToHex_U16(calendar.get(13));
-            ((Register)this.registers.get(5)).setValue(second);
-        }
-
+            // One entry per register, in register order. Subtracting 2000 from the year mirrors
+            // the offset the display side adds back; Calendar counts months from 0, so 1 is added
+            // to store them as 1 to 12. HOUR_OF_DAY runs from 0 to 23.
+            String[] fields = new String[]{
+                    HexConversionUtils.decToHex_U16(calendar.get(Calendar.YEAR) - 2000),
+                    HexConversionUtils.decToHex_U16(calendar.get(Calendar.MONTH) + 1),
+                    HexConversionUtils.decToHex_U16(calendar.get(Calendar.DAY_OF_MONTH)),
+                    HexConversionUtils.decToHex_U16(calendar.get(Calendar.HOUR_OF_DAY)),
+                    HexConversionUtils.decToHex_U16(calendar.get(Calendar.MINUTE)),
+                    HexConversionUtils.decToHex_U16(calendar.get(Calendar.SECOND))
+            };
+            boolean anyUpdated = false;
+
+            for(int i = 0; i < fields.length; ++i) {
+                if (this.updateRegister(this.registers.get(i), fields[i])) {
+                    anyUpdated = true;
+                }
+            }
+
+            // The display side reads all six registers together, so it is refreshed only after
+            // the last one has been handled.
+            if (anyUpdated) {
+                this.setDateTimeViewValue();
+                this.setChanged(true);
+            }
+        }
+
+    }
+
+    /**
+     * Stores newHex in the register and returns true, or returns false and leaves the register
+     * alone when it already holds the same hex. The comparison ignores case, so the same value in
+     * different hex letter case does not count as a change.
+     */
+    private boolean updateRegister(Register register, String newHex) {
+        String originalHex = register.getValue();
+        if (!TextUtils.isEmpty(originalHex) && originalHex.equalsIgnoreCase(newHex)) {
+            return false;
+        }
+
+        register.setValue(newHex);
+        return true;
     }
 
     public int describeContents() {
